The multi-account signup view only passes the identifier to the accounts list if setIdentifier is called before setAccounts. If the identifier arrives later, or changes while the lists are on screen, the lists keep showing the old value (or none) until the accounts are set again. The class comment even warns callers about this ordering.

The view should work whichever order the calls come in. If the identifier changes while the account lists are shown, the lists should update at once. If an error or loading screen is shown instead, it must stay as it is.

Today the view group hosts one LithoView and swaps its content wholesale. setAccounts builds an AccountsModel from the two lists, the current mIdentifier and mControl, and wraps it in an AccountsComponent. It then hands the component to mLithoView.A0p. setIdentifier does nothing but assign mIdentifier. The identifier therefore reaches the model only if it was stored before setAccounts ran. The class comment says so outright: setIdentifier "must be called before setAccounts for the identifier to reach the accounts model".

That ordering rule is a trap for whoever drives the view. The identifier and the account lists probably come from different places in the signup flow, and nothing guarantees which arrives first. Suppose setAccounts runs with an account list [a, b] and another list [c] while mIdentifier is still null. The model gets identifier null. If setIdentifier("x@y") arrives afterwards, mIdentifier becomes "x@y" but the component on screen is untouched, so the accounts keep rendering with a null identifier. The only way out today is for the caller to call setAccounts again with lists it may no longer hold.

The cause is that the view forgets its inputs the moment it has built a component. The lists live only as parameters of setAccounts. There is also no record of what the LithoView is showing, so setIdentifier has no basis for deciding whether a rebuild is even appropriate.

I want the view to remember two things. The first is the last account lists, so it can rebuild the accounts component without the caller's help. The second is which of its states is currently on screen. For the lists I keep mAccounts and mOtherAccounts, both ImmutableList, which matches the parameter types exactly. They are immutable, so holding the references is safe and needs no copying.

For the state I introduce a small private enum with NONE, LOADING, ACCOUNTS, ERROR and NONCE_ERROR, one for each kind of content the LithoView can hold, plus the initial empty case. A single boolean recording whether accounts are showing would be enough for today's decision. But each show method then has to remember to clear it, and a boolean says nothing about which non-account state replaced the lists. The enum makes every method assign exactly one value, so a missed assignment is easy to spot. It is private, so nothing outside the class depends on it and the public surface does not grow.

The rendering part of setAccounts moves into a private renderAccounts method. It reads mAccounts, mOtherAccounts and mIdentifier instead of the parameters, and sets the state to ACCOUNTS after A0p. setAccounts itself stores the two lists and calls renderAccounts. From a caller's point of view the first render is therefore identical to today: same builder calls, same setSticky(true), same model fields, same A0p. Only the source of the list references changes, and they are the very same objects.

setIdentifier still stores the value, and now also checks the state. If the accounts are on screen it calls renderAccounts, so the new identifier reaches a fresh AccountsModel immediately. In every other state it only stores the value, and the next setAccounts picks it up as before. With this, the example above ends with a rebuilt component whose model carries identifier "x@y" and the same lists [a, b] and [c]. Calling setIdentifier("x@y") before setAccounts still gives a model with "x@y" on the first render, as today.

I rejected making setIdentifier always rebuild the accounts whenever lists are stored. Suppose showErrorWithRetry runs after setAccounts and the identifier then changes. A blind rebuild would wipe out the error screen and its retry button, bringing back lists the flow has moved past. The same goes for the nonce error with its resend button and for the loading indicator. That is why each of showErrorWithRetry, showNonceErrorWithResendEmail and showWaitingForSignupInfoRequest records its state right after its own A0p call. They record ERROR, NONCE_ERROR and LOADING respectively, and none of them touches the stored lists. If setAccounts is called again later, it simply overwrites the lists and re-renders.

I also considered putting the state bookkeeping into one shared helper that takes the component and the state. The components passed to A0p have different types here (AccountsComponent, ErrorSection, ComponentTree2, LoadingComponent). I would have to guess a common supertype for the helper's parameter. Assigning the field next to each existing A0p call keeps every method's shape as it is and relies on nothing new.

Edge cases. If setIdentifier runs before anything is shown, the state is NONE and mAccounts is still null, so no render happens. That is important, because rendering then would put null lists into the model. If setIdentifier runs while loading is shown, only the field changes. If setIdentifier is called with the value it already holds while accounts are shown, the component is rebuilt anyway. That costs one rebuild and yields an identical model, so I keep the rule simple rather than add an equality check. renderAccounts fetches the session through SessionUtils.getSession on each call, exactly as setAccounts does today. A rebuild triggered by the identifier therefore uses a current session rather than a captured one. The mControl field, its type and its public visibility stay unchanged, so the click listener that casts the target view group and reads mControl to continue signup keeps working.

The class comment has to be corrected, because its ordering warning becomes false. It should say that each state change is recorded, that setIdentifier and setAccounts may come in either order, and that a changed identifier rebuilds the accounts only while they are on screen. The field comments describe when the lists are null and what NONE means, so the next reader does not need to reconstruct the lifecycle.

A test should pin down both orders. After setIdentifier followed by setAccounts, the model shown carries the identifier. After setAccounts followed by setIdentifier, a second A0p happens and its model carries the new identifier and the original lists. A third case calls setAccounts, then showErrorWithRetry, then setIdentifier, and checks that no further A0p happens after the error was shown, so the error remains. A fourth calls setIdentifier on a fresh view and checks that nothing is handed to the LithoView.

All of this stays within the view's own job of mirroring the signup state on screen. No protocol, resource id or caller-visible name changes. The only behaviour a caller notices is that an identifier set while the account lists are displayed now shows up in them at once.

@@ -2,10 +2,12 @@
  * A signup view that hosts a single LithoView and replaces its whole content to match the signup
  * state: a loading indicator, the account lists, a generic error with retry, or a nonce error with
  * a resend button. Each show or set method builds a new component and hands it to the LithoView
- * through A0p, replacing what was shown before. setIdentifier only stores the value, so it must be
- * called before setAccounts for the identifier to reach the accounts model. The two click methods
- * forward to the control: one retries through MultiAccountSignupFragment and the other calls
- * resendCode.
+ * through A0p, replacing what was shown before, and records which of these states is now shown.
+ * setIdentifier and setAccounts may be called in either order: the account lists are kept, and
+ * when the identifier changes while they are on screen the accounts component is rebuilt so the
+ * new identifier reaches the accounts model. In any other state the identifier is only stored and
+ * is picked up by the next setAccounts. The two click methods forward to the control: one retries
+ * through MultiAccountSignupFragment and the other calls resendCode.
  */
 package com.facebook.workshared.auth.core.multiaccount;
 
@@ -58,7 +60,34 @@
      * Caller context passed along when the nonce-error button is added.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("MultiAccountSignupViewGroup.class");
+
+    /**
+     * The content currently handed to the LithoView.
+     */
+    private enum DisplayState {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** The loading indicator from showWaitingForSignupInfoRequest. */
+        LOADING,
+        /** The account lists from setAccounts. */
+        ACCOUNTS,
+        /** The generic error with retry from showErrorWithRetry. */
+        ERROR,
+        /** The nonce error with the resend button from showNonceErrorWithResendEmail. */
+        NONCE_ERROR
+    }
+
     public String mIdentifier;
+    /**
+     * The account lists from the last setAccounts call, kept so the accounts component can be
+     * rebuilt when the identifier arrives or changes afterwards. Null until setAccounts is called.
+     */
+    private ImmutableList mAccounts;
+    private ImmutableList mOtherAccounts;
+    /**
+     * The state the LithoView currently shows; NONE until one of the show or set methods runs.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
     /**
      * Handler for the retry and resend actions; retryOnError casts it to
      * MultiAccountSignupFragment, so any other type makes that click throw ClassCastException.
@@ -98,6 +127,16 @@
 
     @Override
     public void setAccounts(ImmutableList accountList, ImmutableList otherAccountList) {
+        mAccounts = accountList;
+        mOtherAccounts = otherAccountList;
+        renderAccounts();
+    }
+
+    /**
+     * Builds the accounts component from the stored lists and the current identifier, shows it and
+     * records that the accounts are on screen.
+     */
+    private void renderAccounts() {
         // Component context owned by the LithoView; every builder in this class is created from
         // it.
         ComponentContext2 c = mLithoView.A0B;
@@ -107,18 +146,27 @@
         new ComponentContext3(c);
         AccountsModel accountsModel = new AccountsModel();
         accountsModel.userSession = userSession;
-        accountsModel.accounts = accountList;
-        accountsModel.otherAccounts = otherAccountList;
+        accountsModel.accounts = mAccounts;
+        accountsModel.otherAccounts = mOtherAccounts;
         accountsModel.identifier = mIdentifier;
         accountsModel.control = mControl;
         sectionComponentBuilder.setLayoutSpec(accountsModel);
         sectionComponentBuilder.setSticky(true);
         AccountsComponent component = sectionComponentBuilder.build();
         mLithoView.A0p(component);
-    }
-
+        mDisplayState = DisplayState.ACCOUNTS;
+    }
+
+    /**
+     * Stores the identifier. If the accounts are on screen, they are rebuilt right away so the
+     * identifier reaches the accounts model without another setAccounts call; in any other state
+     * it is only stored and is picked up by the next setAccounts.
+     */
     public void setIdentifier(String identifier) {
         mIdentifier = identifier;
+        if (mDisplayState == DisplayState.ACCOUNTS) {
+            renderAccounts();
+        }
     }
 
     @Override
@@ -128,6 +176,7 @@
         AuthFragmentViewGroup.addRetryAction(formSectionBuilder, this, 4);
         ErrorSection errorSection = formSectionBuilder.component;
         mLithoView.A0p(errorSection);
+        mDisplayState = DisplayState.ERROR;
     }
 
     @Override
@@ -157,6 +206,7 @@
         ColumnBuilder.addButton(CALLER_CONTEXT, buttonBuilder, builder);
         ComponentTree2 component = builder.component;
         mLithoView.A0p(component);
+        mDisplayState = DisplayState.NONCE_ERROR;
     }
 
     @Override
@@ -166,5 +216,6 @@
         loadingComponentBuilder.prepare();
         LoadingComponent component = loadingComponentBuilder.component;
         mLithoView.A0p(component);
+        mDisplayState = DisplayState.LOADING;
     }
 }
